The self-measurement progress bar and status text count every stored value, not every day with a measurement. Someone who records several readings on one day looks more regular than they are. A month can even reach the top rating with measurements on only a few days. Progress should count the days that have at least one measurement, so the bar, the counts and the rating reflect consistency.

Today the background step of refreshData resets measurementsCountDates to 0 and walks the month's SMValueE list. It increments the counter once per value, skipping values dated today unless today is the 1st. The field's own comment says this outright: it counts values, not distinct days. initProgressData then uses that number as the progress value and as the left count text. It sets it against a target of days: the days elapsed before today in the current month, or the whole month for past months. initStatus divides the one by the other. So the numerator counts readings while the denominator counts days. Someone who logs blood pressure morning and evening gets double credit. Counts above the target are possible too, and any count at or above the target lands in the top rating.

Take a target of 8 days and 9 values spread over 4 distinct days. The present lines give 9 / 8 * 100 = 112.5 percent, so the fourth status text shows, with "9" on the left and "8" on the right. Counting days instead gives 4 / 8 * 100 = 50 percent, so the second text shows with "4" on the left. Now take 6 values, one on each of 6 days. Both versions give 75 percent and the second text, because one value per day changes nothing.

I keep the counting inside the existing loop in doInBackground. The per-day slots in HPRuntimeModel must still be incremented for every value, since the calendar probably shows how many readings a day has. I add a boolean array sized by calendar.getLastDay(), the same last day that bounds the query's dateTo. The counter then goes up only the first time a given day qualifies. A Set of day numbers would also work, but the loop already computes getDate() - 1 as a slot index, and a fixed array matches that indexing without boxing. I could instead derive the count from the HPRuntimeModel slots after the loop. That would tie the progress to that model's internals and would lose the rule that leaves today out. I keep that rule exactly as it is: a value dated today is still not counted unless today is the 1st, and it still marks its day.

With distinct days, the count can no longer exceed the number of days in the month. For the current month it is at most the days before today, or 1 on the 1st, where the zero target is lifted to 1. The division in initStatus stays safe for the same reason as before. The field's comment becomes false and needs rewriting. The example in the initStatus comment should speak of measured days rather than values. Nothing outside the fragment reads the counter, and its name and type stay the same.

A test should load one past month with three values on one day and one value on another, and expect a count of 2 with two marked slots, the first holding three. A second case puts several values on today, with today not the 1st. It should expect today's slot filled and the count unchanged.

@@ -59,8 +59,9 @@
 	 */
 	protected Date selectDate;
 	/**
-	 * Number of the month's values counted toward progress; it counts values, not distinct days.
-	 * The background load writes it, and onPostExecute and initStatus read it.
+	 * Number of distinct days of the month that have at least one value counted toward progress,
+	 * so several values on the same day count once. The background load writes it, and
+	 * onPostExecute and initStatus read it.
 	 */
 	private int measurementsCountDates;
 
@@ -161,13 +162,20 @@
 					HPRuntimeModel.getInstance().clearCalendarStruct();
 					if (measurementList != null) {
 						measurementsCountDates = 0;
+						boolean[] countedDays = new boolean[calendar.getLastDay()];
 						for (SMValueE value : measurementList) {
-							// A value dated the 15th adds to slot 14. A value dated today is left
-							// out of the progress count unless today is the 1st, but it still
-							// marks its day in the calendar.
-							if (!value.getDate().equals(DateUtil.initDate(new Date())) || value.getDate().getDate() == 1)
-								measurementsCountDates++;
-							HPRuntimeModel.getInstance().getCalendarData()[value.getDate().getDate() - 1].incDoneSelfM();
+							// A value dated the 15th adds to slot 14 and counts day 15 toward
+							// progress once, however many values that day has. A value dated
+							// today is left out of the progress count unless today is the 1st,
+							// but it still marks its day in the calendar.
+							int dayIndex = value.getDate().getDate() - 1;
+							if (!value.getDate().equals(DateUtil.initDate(new Date())) || value.getDate().getDate() == 1) {
+								if (!countedDays[dayIndex]) {
+									countedDays[dayIndex] = true;
+									measurementsCountDates++;
+								}
+							}
+							HPRuntimeModel.getInstance().getCalendarData()[dayIndex].incDoneSelfM();
 						}
 					}
 				}
@@ -209,7 +217,7 @@
 	/**
 	 * Rates the month only when values exist. Because a zero target is lifted to 1 whenever values
 	 * exist, days is at least 1 inside the rating branch, so the division never divides by zero.
-	 * For example, 6 values over 8 days give 75 percent, the second text; anything above 99
+	 * For example, 6 measured days over 8 days give 75 percent, the second text; anything above 99
 	 * percent, including counts over the target, gives the fourth.
 	 */
 	private void initStatus(int days, Calendar cal) {
